When a moderator handles or ignores a report while the reported comments list is open, the report does not leave the list. An ignored report keeps its old row, and a handled one is sent to the adapter as if it were still open. The same report is taken out when it is already closed on first delivery. Reports should leave the list as soon as they are handled or ignored. A comment should be watched at most once at a time, and no longer once its report is closed or deleted, so moderators don't act twice on finished work.

The defect is a disagreement between two callbacks of childListener. In onChildAdded, a report with handled or ignored set goes to adapter.removeReport, and any other report goes to adapter.addOrUpdateReport. In onChildChanged, the only test besides the null checks is !comment.ignored. A report that becomes ignored is therefore skipped entirely, and a report that becomes handled is passed to addOrUpdateReport. The change callback is the one that fires when a report already in the list is closed, so the rule is missing exactly where it matters most.

Take a report with key "r1" that arrives with handled = false and ignored = false. onChildAdded calls addOrUpdateReport, and the list has a row for it. The moderator ignores it, so onChildChanged receives ignored = true. Under the present condition the whole block is skipped and the row stays as it was. With the new lines, showOrCloseReport sees ignored = true and calls closeReport, which ends in adapter.removeReport.

Now let "r1" change to handled = true with ignored = false instead. Today the condition passes and addOrUpdateReport runs, so the adapter is told to keep or refresh a report that is finished. The adapter may do something special with a handled report, and that should be checked, but onChildAdded already treats handled as a reason for removal. With the new lines this change also ends in removeReport, so both flags mean the same thing in both callbacks.

The smallest repair would be to copy the if/else from onChildAdded into onChildChanged. I prefer one function, showOrCloseReport, that both callbacks call, because two separate copies of this decision can drift apart. The null checks and the assignment of commentId from the database key stay in the callbacks. The function only receives a parsed report and its key.

Another option is to remove the row when the moderator's handle or ignore request succeeds. I don't want that, because the same report can presumably be closed by another moderator, and only the database event covers that case. Reacting in the change callback covers both origins with one rule, and it keeps the list a reflection of the database.

Closing a report has a second half. removeComment, despite its name, attaches commentListener to the comment's node, and its comment says that the listener stays there until destroy. The only detaching happens in onDestroy, which walks commentRefs. Once rows really leave the list, a closed report would still have a live listener feeding updates for a comment that no longer has a row. A long moderation session would gather one such listener for every report it has worked through.

To detach a single listener I have to find its node by report, and a plain list of Query objects does not allow that. I turn commentRefs into a map from comment ID to Query. The key that closeReport uses is the report's database key, which the callbacks also write into comment.commentId. The adapter probably passes that same commentId to removeComment, so the two should match. This is the one assumption worth confirming in the adapter. If it were wrong, the listener would simply stay attached until onDestroy, as it does today.

A map holds one Query per key, so a repeated removeComment call for the same comment needs care. Today each call adds another entry to the list and attaches the listener again, and onDestroy detaches once per entry. If I only overwrote the map entry, the earlier registration would lose its matching detach. I therefore detach the previous registration before attaching the new one. With two calls for "r1", the present code leaves two registrations, and the new code leaves one.

I considered skipping the attach when the key is already present, but that could change what the adapter receives. Adding a value listener delivers the current value, and the adapter may ask again precisely because it has replaced its report object and needs the comment content once more. Detaching and attaching again keeps that delivery. The cost is possibly another fetch of a single comment, which seems acceptable.

In closeReport the listener is detached before the row is removed, so that no comment update is still being watched for a row that is about to go. onChildRemoved goes through closeReport as well, because a deleted report leaves the same stale listener behind as a handled one. A report that is already closed on first delivery has no entry in the map, so the detach does nothing and removeReport is called as before. Calling removeReport for a report without a row is not new either, since onChildAdded does it today.

Reopening works without extra code. If "r1" goes back to handled = false and ignored = false, onChildChanged calls addOrUpdateReport, just as it does now for any report that is not ignored. The adapter then probably requests the comment again, and removeComment registers a fresh listener under the same key. In onDestroy the loop only has to run over the values of the map, and it still reaches every node that has a listener at that point.

A test should drive childListener with an open report and then with a change to ignored, and expect removeReport for that key and no addOrUpdateReport. The same test with handled = true matters just as much, because that path takes the wrong branch today instead of being skipped. A change that leaves both flags false must still reach addOrUpdateReport. For the listeners, a test should request a comment twice, close its report, and check that no registration is left on the node. Another should check that destroying the fragment detaches the listeners of reports that are still open.

@@ -60,10 +60,11 @@
 
     private var paginator: ScrollListener? = null
     /**
-     * Every comment node that commentListener is attached to, kept so that onDestroy can detach
-     * the listener from each one.
-     */
-    private val commentRefs = mutableListOf<Query>()
+     * Every comment node that commentListener is attached to, keyed by comment ID. The key lets
+     * closeReport detach the listener of a single comment, and onDestroy detaches all that are
+     * left.
+     */
+    private val commentRefs = mutableMapOf<String, Query>()
 
     /**
      * Registered only when Firebase is not yet authenticated at view creation. Success starts the
@@ -82,11 +83,14 @@
 
     private val adapterListener = object : ReportedCommentsAdapter.Listener {
         override fun removeComment(feedId: String, commentId: String) {
-            // The listener stays attached to this comment's node until destroy, so every later
-            // change to the comment is pushed into the adapter through commentListener, not just
-            // the current value.
+            // A repeated request replaces the earlier registration instead of adding a second one.
+            // Attaching again still delivers the current value to the adapter.
+            detachCommentListener(commentId)
+            // The listener stays attached to this comment's node until its report is closed or the
+            // fragment is destroyed, so every later change to the comment is pushed into the
+            // adapter through commentListener, not just the current value.
             FirebaseUtils.getFeedCommentsRef(feedId).child(commentId)
-                .also { commentRefs.add(it) }
+                .also { commentRefs[commentId] = it }
                 .addValueEventListener(commentListener)
         }
 
@@ -235,13 +239,7 @@
                 // The report's database key overwrites commentId, so the adapter identifies the
                 // report by that key.
                 comment.commentId = reportId
-                // On the initial add, a report already handled or ignored is only removed from the
-                // adapter; an open report is added.
-                if (comment.handled || comment.ignored) {
-                    adapter.removeReport(comment)
-                } else {
-                    adapter.addOrUpdateReport(comment)
-                }
+                showOrCloseReport(reportId, comment)
             }
         }
 
@@ -253,11 +251,11 @@
                 return
             }
             val reportId = data.key
-            // A change that marks a report ignored is skipped, so the row stays as it was. A
-            // report marked handled but not ignored still goes to addOrUpdateReport.
-            if (comment != null && reportId != null && !comment.ignored) {
+            if (comment != null && reportId != null) {
                 comment.commentId = reportId
-                adapter.addOrUpdateReport(comment)
+                // Handling or ignoring a listed report arrives here as a change, so this is where
+                // its row normally goes away.
+                showOrCloseReport(reportId, comment)
             }
         }
 
@@ -273,12 +271,38 @@
                 // The removed value is parsed only to carry the key into removeReport, which
                 // matches the report by it.
                 comment.commentId = reportId
-                adapter.removeReport(comment)
+                closeReport(reportId, comment)
             }
         }
 
         override fun onChildMoved(data: DataSnapshot, s: String?) {}
         override fun onCancelled(databaseError: DatabaseError) {}
+    }
+
+    /**
+     * Passes an open report to the adapter and closes one that is handled or ignored. Both the add
+     * and the change callback use this, so a report is treated the same however it arrives.
+     */
+    private fun showOrCloseReport(reportId: String, comment: FbReportedComment) {
+        if (comment.handled || comment.ignored) {
+            closeReport(reportId, comment)
+        } else {
+            adapter.addOrUpdateReport(comment)
+        }
+    }
+
+    /**
+     * Removes the report from the adapter and stops watching its comment. A report that was never
+     * listed has no listener to detach.
+     */
+    private fun closeReport(reportId: String, comment: FbReportedComment) {
+        // Detached first, so that no comment update is still watched for a row that is going away.
+        detachCommentListener(reportId)
+        adapter.removeReport(comment)
+    }
+
+    private fun detachCommentListener(commentId: String) {
+        commentRefs.remove(commentId)?.removeEventListener(commentListener)
     }
 
     private fun loadReportedComments() {
@@ -332,7 +356,7 @@
         // Stopping the paginator and detaching the comment listeners keeps Firebase callbacks from
         // reaching the adapter after the fragment is destroyed.
         paginator?.stop()
-        commentRefs.forEach { it.removeEventListener(commentListener) }
+        commentRefs.values.forEach { it.removeEventListener(commentListener) }
         super.onDestroy()
     }
 
